On a card with several values of one type, say three mobile numbers or two email addresses, the detail list repeats the same type label beside every value. The repetition makes it hard to see where one group ends and the next begins. A screen should be able to ask for the label only beside the first value of each type, and to switch this while the list is showing. Values must stay aligned, rows must keep their positions and buttons, and screen readers should still announce the type of an unlabelled value. Screens that don't ask see no difference.

The list is flat: each key except Name, which yields a single row, is expanded into one CardInfoEditItem per value, and getView builds a row for each of them. When a row is built, typeView receives item.getType() and valueView receives item.getValue(), as the Dept branch shows, and nothing there asks whether the row above already carries the same label. A card with three mobiles therefore reads as three separately labelled entries instead of one group of three.

Because this is a matter of presentation, I make it a choice of the screen and leave it off by default. I know that one fragment binds a card and installs position and operation listeners, while another creates the adapter and sets only a callback. Neither asks for grouped labels, so both must keep the list they have now. A boolean field that starts as false gives that, and the existing setters suggest a plain setter as the way to turn it on.

Merging all values of a type into one row would also remove the repetition, but it is the wrong shape here. The comment on items says that getCount, getView and the OperationListener positions all index into that list, so fewer rows would shift every later position and leave one button for several numbers. The row list has to stay as it is, and only the drawing of the label may change.

To decide whether a label is redundant I compare the item's type with that of the item just before it in items. The expansion goes key by key and a map holds each key once, so equal types always sit next to each other and the neighbour is enough. Reading the live list at the moment the row is drawn also keeps the answer right if a caller takes out the first value of a group: the next value then has a different type above it and gets its label back. The first row has no predecessor, so the position check has to come before the lookup.

For the hidden label I use View.INVISIBLE and not View.GONE. GONE would take typeView out of the layout, and the value could slide into the freed space and break the column. Clearing the text would keep less information than hiding the view does: CardInfoDetailFragment switches on label constants, and it may well take the label from the row, though that still has to be checked. With INVISIBLE, the text set by the type branch stays in typeView. The check goes after those branches so that it has the last word on visibility.

Hiding has one side effect to make up for. Accessibility services skip an invisible view, so a second mobile number would be announced as bare digits. On those rows I give valueView a content description made of the type and the value. The displayed text of valueView is untouched, and labelled rows need no description because their label is still there to be read.

Take items holding a Company, the Mobile values 111 and 222, and one Email. Today the four rows show four labels, with Mobile at positions 1 and 2. With the option on, position 1 compares Mobile with Company and keeps its label, position 2 compares Mobile with Mobile and hides it, and position 3 compares Email with Mobile and keeps it. The count is still four, and the operation listener of 222 is still built with position 2. With the option off, the first operand of the condition is false and nothing further happens.

The setter calls notifyDataSetChanged when the value really changes, so a visible list follows the switch, and does nothing when it is set to what it already is. The file header should mention the option next to its account of the rows. A test should pin the visibility of typeView for the example above with the option on and off, the text still held by a hidden label, the description on the second mobile, and a label that reappears once the first mobile is taken out of items.

@@ -6,6 +6,8 @@
  * and attaches click, long-click and operation listeners that share the adapter's cardInfo,
  * callback, operationListener and lcid. bindCardInfo must run before refresh or getView, because
  * it creates items and valueLists.
+ * Every row shows its type label by default; with setLabelOncePerType(true) only the first row of
+ * each type does, while the rows and their positions stay the same.
  */
 package com.fennetix.qijia.business.businesscardholder.adapter;
 
@@ -61,6 +63,11 @@
      * index into it.
      */
     private ArrayList<CardInfoEditItem> items;
+    /**
+     * When true, getView hides the type label of a row whose predecessor in items has the same
+     * type. Off by default, so that every row is labelled.
+     */
+    private boolean labelOncePerType = false;
     private View view;
     private PositionListener positionListener;
     OperationListener operationListener;
@@ -119,6 +126,23 @@
 
     public void setOperationListener(OperationListener operationListener) {
         this.operationListener = operationListener;
+    }
+
+    /**
+     * Chooses between a label on every row (false, the default) and a label only on the first row
+     * of each type (true). Only the drawing changes: items and the positions passed to listeners
+     * stay as they are. A changed value redraws the list; it may be set before bindCardInfo.
+     */
+    public void setLabelOncePerType(boolean labelOncePerType) {
+        if (this.labelOncePerType == labelOncePerType) {
+            return;
+        }
+        this.labelOncePerType = labelOncePerType;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLabelOncePerType() {
+        return labelOncePerType;
     }
 
     public CardInfoNew getCardInfo() {
@@ -498,6 +522,15 @@
             valueView.setText(item.getValue());
         }
 
+        // Rows of one type are adjacent in items, so the previous row tells whether the label was
+        // already shown. INVISIBLE keeps the label's space, and with it the alignment of the value.
+        if (labelOncePerType && position > 0
+                && item.getType().equals(items.get(position - 1).getType())) {
+            typeView.setVisibility(View.INVISIBLE);
+            // Screen readers skip the hidden label, so the value announces its type itself.
+            valueView.setContentDescription(item.getType() + " " + item.getValue());
+        }
+
         // Every row gets new listeners bound to its own item and position. Clicking the value may
         // report the company lcid, a long press copies the text, and the button runs the row's
         // operation.
